The nominee document list takes its documents once, at construction, and has no way to accept a changed list. Showing an added, removed or corrected document means building a new adapter, so every row and image is bound again. Rows on screen also keep their old edit and delete buttons when KYC_EDITABLE changes.

Let a screen call updateDocuments with the new list, which may be null. Only rows whose content differs should be redrawn, buttons should follow the present KYC_EDITABLE value, and taps must report the document's current item and position. Existing construction and callbacks must keep working as they do.

The adapter receives its documents through the constructor and holds them in a read-only property, so the list it starts with is the list it keeps. EkycFamilyFragment assigns a freshly constructed KycNomineeDocumentAdapter to rvKycItem.adapter, and for a different set of documents that is the only route this class leaves open. A new adapter means every row is bound from nothing, including the setKycImage call, even when one document out of several has changed.

A method that swaps the list is not sufficient by itself, because of what a row captures when it is bound. The three click listeners close over the item and position given to bind. Suppose the list holds document A at position 0 and document B at position 1, and A goes away. If B's row merely slides up without being bound again, a tap on it still reports position 1, which is past the end of a list of size one. So whatever moves rows must also refresh what their taps say.

The edit and delete buttons have the same flaw from another direction. Their visibility is decided from Constants.KYC_EDITABLE while the row is being bound, and the comment there admits that changing the flag leaves rows on screen as they were. A screen that swaps its documents because the record has become editable would get the right rows with the wrong buttons.

Both problems concern what a row does, as opposed to what it shows. I therefore split the binding along that line: bind keeps the title, number and image and then calls bindActions, which holds the listeners and the button visibility. A full bind still performs the same work in the same order. The second half can then run alone, and it is cheap because it never touches the image.

updateDocuments compares the old and new lists with DiffUtil, stores the new list, dispatches the differences and then notifies the whole range with a payload that asks for bindActions only. RecyclerView already ships DiffUtil, so no dependency is needed. Moving to ListAdapter is the obvious alternative, but it would change the base class and compute differences in the background, while the constructor has to go on showing its list immediately. Calling notifyDataSetChanged every time would be shorter, yet it would bind every visible image again, which is the cost I want to avoid.

For matching, two entries count as the same row when both tranId and documentTypeId agree, and their content is the same when documentNumber, documentGuid and base64Image agree. Those cover everything drawn by the first half of the binding, since the title comes from documentTypeId. I do not know that tranId is unique, and it can be null, but the result does not depend on that: a loose match costs at most an extra redraw, because the content check still decides whether the row is drawn again. A null entry never matches a real one, so a row that was never bound is not mistaken for one that was.

Take A and B again, both unchanged except that A is removed. With the new method, B matches itself, its title and image are left alone, and the payload pass gives its listeners position 0 and the item from the new list. If B's number is corrected instead, from "N2" to "N3", the row is matched but its content differs, so it gets a full bind and the subtitle reads "N3". When a full change and the payload land on one row together, RecyclerView delivers an empty payload list, which falls through to the full bind.

For the flag, take two documents with equal content in a new list, one with a null tranId and one with a tranId set, while KYC_EDITABLE has gone from false to true. Neither row is redrawn, but both run bindActions: layoutEdit appears on both, and layoutDelete only on the one whose tranId is null. That is the existing rule, applied at a moment when it previously was not.

One trap is the caller passing back the very list instance the adapter already holds, after changing it in place. Comparing a list with itself finds nothing, so that case falls back to notifyDataSetChanged. Changing the held list and then passing a different one would leave the comparison with a false picture of the old rows, and I cannot detect that reliably, so the method's comment asks callers not to do it. I decide against copying the list in the constructor, because a caller that today alters its list and notifies the adapter itself probably expects that to go on working.

The payload overload also has to respect payloads it does not recognise. Anything other than the adapter's own marker gets a full bind, which is what the inherited overload does today. The constructor keeps its parameter names, order and types, and the callback signature is untouched. Null entries still occupy a row that is not bound. The comment about rows waiting to be bound again needs a mention of the new method, and so does the description at the top of the file.

Tests should fix the behaviours that are easiest to lose. After removing the first of two documents, a tap on the survivor must report position 0 and the instance from the new list, even when its fields equal the old ones. Flipping KYC_EDITABLE and passing an equal list should change the buttons without another image load. Passing null should leave an item count of 0, and passing the same mutated instance should show its current contents.

@@ -4,13 +4,15 @@
  * button sets the shared Constants.KYC_DOCUMENT_EDITABLE flag, to false or true, and then calls
  * back with isDelete false, so view and edit differ only by that flag. Delete calls back with true
  * and leaves the flag unchanged. Edit and delete visibility follow the global KYC_EDITABLE flag as
- * read at bind time.
+ * read at bind time. updateDocuments swaps the list in place: only rows whose content differs are
+ * redrawn, while every row gets its buttons, item and position refreshed.
  */
 package com.mitavel.mdabali.ui.activity.eKyc.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mitavel.mdabali.databinding.KycListItemBinding
@@ -27,7 +29,7 @@
  */
 class KycNomineeDocumentAdapter(
     private val kycIdentityDocumentData: KycIdentityDocumentData?,
-    private val arrayList: List<CustomerNomineeDocumentItem?>?,
+    private var arrayList: List<CustomerNomineeDocumentItem?>?,
     private val callback: ((item: CustomerNomineeDocumentItem, position: Int, isDelete: Boolean) -> Unit)
 ) :
     RecyclerView.Adapter<KycNomineeDocumentAdapter.ViewHolder>() {
@@ -51,6 +53,13 @@
                     item.base64Image,
                 )
 
+                bindActions(item, position)
+            }
+        }
+
+        // What a row does, apart from what it shows, so it can be refreshed without the image.
+        fun bindActions(item: CustomerNomineeDocumentItem, position: Int) {
+            with(binding) {
                 // The flag is written before the callback runs, so code run from the callback
                 // already sees the new value.
                 layout.setOnClickListener {
@@ -65,7 +74,7 @@
                     callback.invoke(item, position, true)
                 }
                 // KYC_EDITABLE is only read here, so changing it does not update rows already on
-                // screen until they are bound again.
+                // screen until they are bound again or updateDocuments is called.
                 if (Constants.KYC_EDITABLE) {
                     layoutDelete.visible()
                     layoutEdit.visible()
@@ -89,6 +98,26 @@
     }
 
 
+    /**
+     * Shows newList instead of the present documents; null shows no rows. Passing the list already
+     * held redraws every row. Do not change the held list before passing a different one, as the
+     * two are compared to find the rows to redraw.
+     */
+    fun updateDocuments(newList: List<CustomerNomineeDocumentItem?>?) {
+        val oldList = arrayList
+        if (newList === oldList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(
+            DocumentDiffCallback(oldList.orEmpty(), newList.orEmpty())
+        )
+        arrayList = newList
+        diff.dispatchUpdatesTo(this)
+        // Rows that stay or move still need their new item, position and button visibility.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding =
             KycListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -103,7 +132,48 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but our own payload asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ACTIONS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        arrayList?.get(position)?.let {
+            holder.bindActions(it, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayList?.size ?: 0
     }
+
+    private class DocumentDiffCallback(
+        private val oldList: List<CustomerNomineeDocumentItem?>,
+        private val newList: List<CustomerNomineeDocumentItem?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // A null entry is never bound, so it must not be matched with a real document.
+            return (old == null) == (new == null) &&
+                    old?.tranId == new?.tranId &&
+                    old?.documentTypeId == new?.documentTypeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old?.documentNumber == new?.documentNumber &&
+                    old?.documentGuid == new?.documentGuid &&
+                    old?.base64Image == new?.base64Image
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ACTIONS = "actions"
+    }
 }
